The bookshelf clear-all dialog always reports its button taps under the fixed "BookshelfClear" key. The same dialog action serves both the collection shelf and the history shelf, so a "confirm" or "quickly" event from one cannot be told apart from the same event from the other. Screens that reuse the dialog should be able to name the key their taps are reported under. Screens that name nothing should keep reporting exactly as they do now, under "BookshelfClear" with the same values and the same "pageClick" event.

Today, when the binder runs, `ShelfClearAllAction` attaches two `ShelfClickListener` instances. Type 0 sits on `actionText` and runs the callback, then reports "confirm". Type 1 sits on `titleText` and reports "quickly". Both build a `LinkedHashMap` with a single entry whose key is the literal "BookshelfClear". They wrap it in a `JSONObject`, pass it through `JsonUtils.appendCommonParams`, send it with `AppLog.onEventV3("pageClick", ...)` and then dismiss the fragment. The key is hard-coded twice, once in each branch, and the `Intrinsics.checkNotNullParameter("BookshelfClear", "key")` call before each map checks a literal that can never be null.

I know of two screens that build this action: the shelf collection fragment and the shelf history fragment. Each passes its own dialog and its own clear delegate. Because the key is fixed, every event from either screen reads the same. A confirm on the history shelf produces {"BookshelfClear":"confirm"} plus the common params, and a confirm on the collection shelf produces exactly the same payload. Whoever reads these events cannot split clears by shelf. That is the gap I want to close.

The change is to let the caller pick the key. I'll store it as a public final `reportKey` field next to `fragment` and `callback`, since the listener already reaches the owner's state through those public fields. I also want a named default, `DEFAULT_REPORT_KEY` = "BookshelfClear", so the fallback lives in one place and other screens can refer to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Both existing `new ShelfClearAllAction(instance, delegate)` and `new ShelfClearAllAction(dialog, action)` calls then compile unchanged and report exactly what they report now.

I also considered passing the key through `invoke`, or putting it on the listener. Neither fits well. `invoke` receives the binding and must keep the `Function1` shape the fragment's `setBinder` expects. The listener is created inside `invoke` from the owner, so the owner is the natural holder of per-dialog configuration, just as it already holds `fragment` and `callback`. A per-listener key would also invite the two buttons of one dialog to report under different keys, which nobody wants.

With the key no longer a literal, the duplicated reporting block becomes the obvious thing to gather. Otherwise I would have to change the same six lines twice and keep them in step. I'll move it into a private `sendReport(String value)` on `ShelfClickListener`. It reads `reportKey` from the owner, runs the existing `Intrinsics.checkNotNullParameter(key, "key")` (now meaningful, since the key comes from outside), and builds and sends the event exactly as before. Each branch then calls `sendReport("quickly")` or `sendReport("confirm")` and dismisses.

The order inside each branch must not move. In the confirm branch the callback still runs first. The comment there says that if the callback throws, no event is sent and the fragment is not dismissed. That stays true, because `sendReport` is called only after `invoke()` returns. In the quickly branch the report still comes before `dismiss()`. The unknown-type path still throws before anything is reported.

Null handling belongs at construction rather than at tap time. If a caller passes a null key, I would rather the failure show up where the action is built than only when a user taps a button. So the three-argument constructor runs `Intrinsics.checkNotNullParameter(reportKey, "reportKey")` right after `super(1)`, in the same Kotlin-intrinsics style the file already uses. The check inside `sendReport` then never fires in practice, but it keeps the helper honest if the field were ever reassigned through reflection. It costs nothing. I won't reject empty strings: what counts as a valid analytics key is the caller's business, not this dialog's.

Several comments go stale and need mending. The file header says both taps report under the "BookshelfClear" key; it now has to say that is the default and the caller may supply another. The `owner` field doc says the listener casts to reach the fragment and the callback; now it reaches the report key too. The arity comment stays with `super(1)` in the constructor that actually calls it.

Two examples show the difference. A screen built with the two-argument constructor whose user taps `titleText` sends "pageClick" with {"BookshelfClear":"quickly"} before and after, and the dialog is dismissed either way. A screen built with `new ShelfClearAllAction(dialog, action, "HistoryClear")` whose user taps `actionText` runs `action` and then sends "pageClick" with {"HistoryClear":"confirm"} instead of {"BookshelfClear":"confirm"}, then dismisses.

A test should pin down four things. The two-argument constructor leaves `reportKey` equal to "BookshelfClear". A supplied key appears as the single map key for both the confirm and the quickly tap. A throwing callback still leads to no report and no dismissal. Constructing with a null key fails at once rather than on a later tap. Capturing the `JSONObject` passed to `AppLog.onEventV3` would let the test assert the key and value directly.

@@ -2,7 +2,8 @@
  * Wires the two buttons of the bookshelf clear-all dialog hosted in a FastDialogFragment when
  * invoked with its DialogShelfClearAllBinding. A tap on actionText runs the callback, reports
  * "confirm" and dismisses. A tap on titleText reports "quickly" and dismisses. Both report through
- * "pageClick" under the "BookshelfClear" key.
+ * "pageClick" under the report key, which is "BookshelfClear" unless the caller supplies another
+ * one so that different shelves can be told apart.
  */
 package app.ad.dialog;
 
@@ -30,11 +31,21 @@
      * The clear action, invoked only from the confirm tap.
      */
     public final Function0 callback;
+    /**
+     * The key the "pageClick" events are reported under; DEFAULT_REPORT_KEY unless supplied.
+     */
+    public final String reportKey;
+
+    /**
+     * The key used when the caller does not supply one.
+     */
+    public static final String DEFAULT_REPORT_KEY = "BookshelfClear";
 
     static final class ShelfClickListener implements View.OnClickListener {
         private final int type;
         /**
-         * Cast to ShelfClearAllAction on each tap to reach the fragment and the callback.
+         * Cast to ShelfClearAllAction on each tap to reach the fragment, the callback and the
+         * report key.
          */
         private final Object owner;
 
@@ -47,25 +58,28 @@
                 if (i != 1) {
                     throw null;
                 }
-                Intrinsics.checkNotNullParameter("BookshelfClear", "key");
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("BookshelfClear", "quickly");
-                JSONObject report = new JSONObject(map);
-                JsonUtils.appendCommonParams(report);
-                AppLog.onEventV3("pageClick", report);
+                sendReport("quickly");
                 ((FastDialogFragment) ((ShelfClearAllAction) owner).fragment).dismiss();
             } else {
                 ((Function0) ((ShelfClearAllAction) owner).callback).invoke();
                 // Reached only after the callback returns; if it throws, no event is sent and the
                 // fragment is not dismissed.
-                Intrinsics.checkNotNullParameter("BookshelfClear", "key");
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("BookshelfClear", "confirm");
-                JSONObject report = new JSONObject(map);
-                JsonUtils.appendCommonParams(report);
-                AppLog.onEventV3("pageClick", report);
+                sendReport("confirm");
                 ((FastDialogFragment) ((ShelfClearAllAction) owner).fragment).dismiss();
             }
+        }
+
+        /**
+         * Sends one "pageClick" event mapping the owner's report key to the given value.
+         */
+        private void sendReport(String value) {
+            String key = ((ShelfClearAllAction) owner).reportKey;
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(key, value);
+            JSONObject report = new JSONObject(map);
+            JsonUtils.appendCommonParams(report);
+            AppLog.onEventV3("pageClick", report);
         }
 
         ShelfClickListener(int type, Object owner) {
@@ -87,9 +101,18 @@
     }
 
     public ShelfClearAllAction(FastDialogFragment fragment, Function0 callback) {
+        this(fragment, callback, DEFAULT_REPORT_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports under reportKey instead of the default key.
+     */
+    public ShelfClearAllAction(FastDialogFragment fragment, Function0 callback, String reportKey) {
         // Sets the lambda's arity to one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(reportKey, "reportKey");
         this.fragment = fragment;
         this.callback = callback;
+        this.reportKey = reportKey;
     }
 }
